The voice dialect list is reloaded from feature config whenever any feature update arrives, but nothing outside can find out that it changed. Components that read `getDialects()` once, such as a language picker or the info handed to the settings page, keep showing the old list until they happen to read it again. Interested components should be able to subscribe and be told when a reload actually produces a different list, so they can refresh. Reloads that leave the list unchanged should not cause needless notifications. Existing callers must see no difference.

Today `updateDialects` runs from the `FeatureUpdateListener` that the static block registers with `ImeFeatureMgr`. It logs, then replaces the static `dialects` field with a fresh result of `FeatureUtil.INSTANCE.getVoiceDialectInfoList()`. The comment beside it already points out the weakness. The field is replaced as a whole, so any list a caller grabbed earlier keeps its old contents. `getDialects()` returns the latest list, but only to someone who asks again, and nobody is told when to ask.

That matters because the class exists to hold the current dialect list for voice input. The `VoiceInputInfo` model takes `getDialects()` as a constructor default, so it captures a snapshot when it is built. A view built from it stays stale after a config push. The natural gap to close is a change notification owned by this manager. Every component then learns about new dialects from the one place that already knows when they reload.

I plan to add a small nested interface, `OnDialectsChangedListener`, with one method that receives the new list. The manager keeps a static registry of these listeners, plus public `addDialectsChangedListener` and `removeDialectsChangedListener` methods on the singleton, next to `getDialects()`. Callers go through `INSTANCE` the same way they do for every other method here. I considered letting interested parts register directly with `ImeFeatureMgr` and call `getDialects()` from there. That fails on ordering. Their callback could run before or after ours, so they might read the old list. It would also wake them on every feature update, dialect-related or not. Routing the notification through `updateDialects` fixes both: listeners run only after `dialects` has been reassigned, and they receive the exact list that `getDialects()` now returns.

`onFeatureUpdate` fires for any feature change, so most reloads probably produce an equal list. I keep the previous reference, load the new one, assign it, and return early when `Objects.equals(previous, latest)` holds. `Objects.equals` also covers the case where `FeatureUtil` returns null, without a special branch. `VoiceInputDialectInfo` is probably a Kotlin data class with value equality, so identical configs compare equal. If it only has identity equality, every reload counts as a change and listeners get an extra call. That is harmless, just less quiet. The field is still reassigned on every reload, as it is today, so `getDialects()` behaves exactly as before.

For the registry I use a `CopyOnWriteArrayList`. The feature callback's thread is not under this class's control. It may differ from the thread where a UI component registers or unregisters, and copy-on-write iteration tolerates that without locking. It also lets a listener remove itself from inside `onDialectsChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` makes double registration a no-op, so a component that registers in two lifecycle hooks is still notified once. Listeners are invoked on whatever thread delivered the feature update. Anything that touches views has to post to its own thread, and that belongs in the interface's doc comment.

Consider an example. Suppose the list holds two dialect entries and a feature update arrives that does not touch the dialect config. Today the field is reassigned and nothing else happens. With the change the field is still reassigned, the two lists compare equal, and no listener is called. Now suppose the config adds a third dialect. Today the field silently becomes the three-entry list, and a picker built earlier still shows two. With the change, each registered listener receives the three-entry list, and that same reference comes back from `getDialects()` afterwards.

The first load, in the static field initializer, does not notify anyone, and it cannot matter. Registering requires touching `INSTANCE`, which runs class initialization first, so no listener can exist yet at that point. The static ordering comment still holds. `featureListener`, the new listener registry and `dialects` are all initialized before the static block registers with `ImeFeatureMgr`, so the registry exists before any reload can iterate it. A listener that throws propagates out of `updateDialects` into the feature manager's callback, and later listeners miss that round. I leave that as it is, because the file does not swallow exceptions anywhere else, and a failing listener is a bug in that listener.

Several things stay as they are. `getSupportedDialectCodes()` keeps parsing the comma-separated config on each call, and `isDialectSupported()` still always returns true. The model defaults and the settings check keep getting exactly what they get now. No config key or format changes. I also update the class header comment to mention that components can subscribe, and extend the comment in `updateDialects` so it describes the notification and when it is skipped.

The new code needs `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imports. Both are standard library and available on Android. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable without a cast.

A test should cover several cases. First, register a listener and drive an update where `FeatureUtil` returns an equal list: expect no callback. Then return a different list and expect exactly one callback, with the argument the same instance that `getDialects()` returns afterwards. Registering the same listener twice should still yield one callback per change. After `removeDialectsChangedListener`, further changes should produce no callbacks. Finally, a listener that removes itself during its callback should not disturb delivery to a second listener registered after it.

@@ -2,13 +2,16 @@
  * A singleton that keeps the current voice-input dialect list and reads supported dialect codes
  * from feature config. The list is first read from FeatureUtil when the class loads. A listener
  * registered in the static block reloads it whenever ImeFeatureMgr reports a feature update, so
- * getDialects returns whatever the latest reload produced. Supported codes are parsed fresh on
- * every call from a comma-separated config string.
+ * getDialects returns whatever the latest reload produced. Components that show the list can
+ * register an OnDialectsChangedListener to be told when a reload actually changes it. Supported
+ * codes are parsed fresh on every call from a comma-separated config string.
  */
 package com.tencent.wetype.plugin.hld.voice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.wetype.plugin.hld.feature.FeatureUpdateListener;
 import com.tencent.wetype.plugin.hld.feature.FeatureUtil;
@@ -21,6 +24,16 @@
 
 public final class VoiceLanguageManager implements TagProvider {
     public static final VoiceLanguageManager INSTANCE = new VoiceLanguageManager();
+
+    /**
+     * Notified after a feature reload produced a dialect list different from the previous one.
+     * Called on whatever thread delivered the feature update, so UI work must be posted.
+     */
+    public interface OnDialectsChangedListener {
+        void onDialectsChanged(List<VoiceInputDialectInfo> newDialects);
+    }
+
+    private static final CopyOnWriteArrayList<OnDialectsChangedListener> dialectsListeners = new CopyOnWriteArrayList<>();
 
     private static final FeatureUpdateListener featureListener = new FeatureUpdateListener() {
 
@@ -53,12 +66,34 @@
         WxImeLogKt.warn(this, "updateVoiceDialectInfo");
         
         // The field is replaced as a whole, so a list a caller already holds keeps its old
-        // contents.
-        dialects = FeatureUtil.INSTANCE.getVoiceDialectInfoList();
+        // contents. Registered listeners are handed the new list, but only when it differs from
+        // the previous one, since any feature update triggers a reload.
+        List<VoiceInputDialectInfo> previous = dialects;
+        List<VoiceInputDialectInfo> latest = FeatureUtil.INSTANCE.getVoiceDialectInfoList();
+        dialects = latest;
+
+        if (Objects.equals(previous, latest)) {
+            return;
+        }
+        for (OnDialectsChangedListener listener : dialectsListeners) {
+            listener.onDialectsChanged(latest);
+        }
     }
 
     public final List<VoiceInputDialectInfo> getDialects() {
         return dialects;
+    }
+
+    /**
+     * Registers a listener for dialect list changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addDialectsChangedListener(OnDialectsChangedListener listener) {
+        dialectsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDialectsChangedListener(OnDialectsChangedListener listener) {
+        dialectsListeners.remove(listener);
     }
     
     public final List<String> getSupportedDialectCodes() {
